The company list adapter cannot size its image tiles to the screen. Each row's image area keeps whatever size the layout hard-codes, so on wide or narrow devices, and when the list is shown as a grid, logos end up too small, too large or unevenly spaced. The adapter already reads the screen width while binding rows, but it never uses the value. Screens that use the adapter should be able to ask for square image areas that fit a given number of columns with a given spacing. They should also be able to turn this back off, and screens that never ask must look exactly as they do now.

Today `getView` inflates or recycles a row, binds the company name and the logo, and then computes `int width = DeviceUtil.getWidthScreen(activity);` and never uses it. `holder.layout`, the `RelativeLayout` around the image, is looked up and kept in the `ViewHolder`, but nothing reads it either. The image area therefore always has the size from the row layout. There is no way for a fragment to fit tiles to the device, even though the adapter already has both the screen width and the container to resize.

I want to add an opt-in option, `setColumns(int columnCount, int spacingPx)`. When `columnCount` is above zero, every bound row gives its image container a square size: the screen width, minus `spacingPx` once before, once between and once after each column, divided by the column count. A count of zero or less turns the option off, which is also the default. This keeps both current callers unaffected. One fragment builds the adapter with a list and the other with `null` followed by `convertList`; neither will ever call the new method. A small `getColumnCount()` lets a fragment check the current setting, for example to keep its grid's column count in step.

I put the sizing in a private helper called from `getView`, replacing the dead `width` line, instead of in the inflation branch. Recycled rows must pick up a changed setting as well, and `getView` is the only place every shown row passes through. Sizing only at inflation would leave old rows at their old size after the setting changes. I also considered sizing the `ImageView` directly. I chose the container because the holder already keeps it for this purpose, and the image presumably fills it.

Turning the option off needs care because of recycling. Once a row's container has been resized, switching back to zero columns would leave it at the computed size. So I record the container's original `width` and `height` from its layout params when the row is first inflated, in two new holder fields, and restore them when the option is off. `LayoutParams.width` may hold `MATCH_PARENT` or `WRAP_CONTENT`, and those values are restored as they are. If the container has no layout params at all (for example, if it is the inflated root, which is inflated with a `null` parent), the helper does nothing. The stored defaults are only read when params exist.

I only call `setLayoutParams` when the width or height actually differs. That avoids an extra layout request on every bind. It also means that with the option off, which is the default, a row ends up in exactly the state it has today.

The setter clamps negative values to zero and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new size. This differs on purpose from `convertList`, which leaves notifying to the caller. A layout option has no batch of data to fill before a refresh, so refreshing right away is what a caller expects. I also clamp the computed size at zero. Otherwise a spacing larger than the screen would produce a negative width, and negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants.

Examples, assuming `DeviceUtil.getWidthScreen` returns pixels (it probably does). With a screen width of 1080, `setColumns(3, 12)` gives (1080 − 12 × 4) / 3 = 1032 / 3 = 344, so each image container becomes 344 by 344. Under the present lines the same row keeps its layout size and the 1080 is discarded. With `setColumns(2, 0)` on a 720-wide screen, each container becomes 360 by 360. With `setColumns(0, 12)` after either of those, recycled rows go back to the width and height they were inflated with. A spacing of 600 with 2 columns on a 1080 screen would compute −720 / 2 = −360 and is clamped to 0.

A test should check that a fresh adapter leaves the container's layout params untouched. It should check the 344 result for three columns with spacing 12 on a 1080-wide screen. It should check that disabling the option restores a recycled row's original params, and that negative arguments behave like zero.

@@ -33,6 +33,11 @@
     private ArrayList<ESCompany> listItem;
     private LayoutInflater layoutInflater;
 
+    // Number of columns the image areas are sized for; 0 keeps the layout's own size.
+    private int columnCount = 0;
+    // Pixels left before, between and after the columns when sizing image areas.
+    private int columnSpacing = 0;
+
     public QuickPayCompanyAdapter(BaseFragment fragment, ArrayList<ESCompany> listItem) {
         this.fragment = fragment;
         this.listItem = listItem;
@@ -62,6 +67,22 @@
         return listItem;
     }
 
+    /**
+     * Sizes each row's image area as a square that fits columnCount columns across the screen,
+     * leaving spacingPx pixels before, between and after the columns. A columnCount below 1 turns
+     * the sizing off, so image areas go back to the size given by the layout. Negative values are
+     * treated as 0. Unlike convertList, this notifies the adapter so shown rows are resized.
+     */
+    public void setColumns(int columnCount, int spacingPx) {
+        this.columnCount = Math.max(columnCount, 0);
+        this.columnSpacing = Math.max(spacingPx, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException while listItem is null, for example when the adapter was
@@ -88,6 +109,11 @@
             holder.layout = convertView.findViewById(R.id.quickpay_company_item_layout_image);
             holder.txtName = convertView.findViewById(R.id.quickpay_company_item_txt_name);
             holder.imageView = convertView.findViewById(R.id.quickpay_company_item_image);
+            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+            if (params != null) {
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+            }
 
             convertView.setTag(holder);
         } else {
@@ -102,14 +128,36 @@
         holder.txtName.setText(item.getCompanyName());
         activity.loadImage(holder.imageView, imageUrl);
 
-        int width = DeviceUtil.getWidthScreen(activity);
+        applyImageSize(holder);
 
         return convertView;
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetWidth = holder.defaultWidth;
+        int targetHeight = holder.defaultHeight;
+        if (columnCount > 0) {
+            int width = DeviceUtil.getWidthScreen(activity);
+            int size = (width - columnSpacing * (columnCount + 1)) / columnCount;
+            targetWidth = Math.max(size, 0);
+            targetHeight = targetWidth;
+        }
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.layout.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
         RelativeLayout layout;
         TextView txtName;
         ImageView imageView;
+        int defaultWidth;
+        int defaultHeight;
     }
 }
